After a failed search, the filters presenter goes on reporting an error when the failure message is no longer what the fragment was last given. If the next thing to arrive is search progress with items, or freshly loaded filters, that content is rendered but `hasError` stays true until a search completes. The presenter and the fragment then contradict each other, and anything that consults the flag acts on an old failure. We want `hasError` to be true only while the failure message is the last state rendered. Messages, results and the active flag should stay as they are.

The search branch handles three kinds of result. A `SearchCompleted` sets `presenter.hasError` to false and renders either a message or the items. A `SearchFailure.NETWORK` or `SearchFailure.SERVER` sets it to true and renders a different message. A `SearchProgress` renders items and never touches the flag. That last case is the first half of the problem: the fragment receives results while the presenter still holds whatever the previous outcome left behind.

The second half is the branch that takes a `FiltersLoaded` event. It builds a `FiltersState`, gives it to the fragment and copies `isActive` onto the presenter. Its own comment says the copy is there so that the fragment and the presenter agree, yet the error flag is left out of that agreement. If filters arrive after a failed search, the last state rendered is the filters and `hasError` is still true.

A concrete sequence makes the first case plain. Say a search ends in `SearchFailure.NETWORK`, so `hasError` becomes true and the failure message is rendered. Then a `SearchProgress` arrives with three items and `isLast` false. Under the present lines the fragment gets `ShowResults` with those three items and `hasError` remains true. It goes back to false only if a `SearchCompleted` follows. With the new lines the same progress event sets the flag to false and then renders the same three items.

The other sequence starts from the same failure and continues with a `FiltersLoaded` whose `isActive` is true. Today the fragment gets a `FiltersState` built with true, the presenter's `isActive` becomes true, and `hasError` stays true as well. Afterwards the fragment gets the same state and `isActive` ends up the same, but `hasError` is false, because the failure message is no longer the last thing rendered.

The smallest repair would be one extra assignment in the progress case. I don't want to stop there, because the omission comes from the shape of the code: each case has to remember to write the flag next to its own render call, and one of them forgot. Inside the search branch I would rather have the flag and the rendering happen together, so that a case cannot show something without also saying whether it is a failure.

I do that with two small private functions, `renderMessage` and `renderResults`. The first takes the string id and an `isFailure` argument, since the same kind of message state serves both an empty search and a failed one. The second takes the prepared `SearchResultsData` and always clears the flag, because items are never a failure. I considered a single function accepting any state, but I would need a common type for `ShowMessage` and `ShowResults`, and I can't confirm one from these lines. Two functions with types already used here avoid that guess.

The filters branch doesn't go through either function. It renders a `FiltersState`, and it renders into the fragment it captured rather than one read from the presenter. The two are probably the same object, but I have no reason to swap one for the other, so I only clear the flag on the captured presenter just before rendering. The presenter is now read into a local because it is written twice, and `isActive` is still assigned after the render as before.

Order matters a little in case rendering reads the flag back. In the search branch the present code writes `hasError` before it looks up the view and renders, for both completion and failure. Both functions keep that order, and the filters branch follows it too, so a render that consults the presenter sees the new value. The one shift is that the results data is now built before the flag is written, which makes no difference to what is rendered.

Some cases must not move. An empty completed search still renders its own message with the flag false, which is why `isFailure` is passed explicitly rather than inferred from the fact that a message is shown. The two failure values still set the flag to true and render the same text. Any other result that matches none of the three conditions still renders nothing, and since the fragment's last state is then unchanged, leaving the flag alone is the consistent choice.

The effect callers could notice is that `hasError` turns false earlier than it does now. Anything that reads the flag to decide on a retry deserves a check, because it may have been getting a true value after progress or after a filter load. I think that reliance would be accidental, since a completed search already clears the flag, but I would confirm it before relying on the filters half of the change.

Tests should drive the branches in sequence rather than one at a time, because a lone progress event on a fresh presenter probably passes today. The useful cases are failure then progress, and failure then loaded filters, each ending with the flag false and the expected state rendered. Alongside them I would pin failure alone ending true, for both `NETWORK` and `SERVER`, and an empty completion after a failure ending false with the empty message. A progress event followed by a failure should end true.

The comments need attention as well. The one in the search branch says that a completed search clears the flag, which would now tell only part of the story, so I restate it to cover every handled result. The overview comment at the top describes these branches as pushing states into the fragment and presenter, and I add the rule about the error flag there, because it now spans two branches and someone adding another state should meet it first.

@@ -3,8 +3,9 @@
  * picks a body by the integer variant. Each branch casts the captures and the argument to the
  * types it expects, so a variant must be paired with captures of matching types or the cast throws
  * ClassCastException. The filter and search branches push new states into the filters fragment and
- * presenter. Branches that register a listener, observer or child return a DisposeLambda with its
- * own variant number, which the caller keeps so it can undo the registration later. Any variant
+ * presenter, and keep the presenter's error flag true only while the last state rendered is the
+ * failure message. Branches that register a listener, observer or child return a DisposeLambda with
+ * its own variant number, which the caller keeps so it can undo the registration later. Any variant
  * above 28 falls through to the list-placement body.
  */
 package app.home.continuations
@@ -93,8 +94,12 @@
                 // Builds the rendered state from the event's filters and active flag, then copies
                 // the same flag onto the presenter so the fragment and the presenter agree.
                 val state = FiltersState(filters, isActive)
+                val presenter = secondCapture as FiltersPresenter
+                // The filters take the place of whatever was rendered before, a failure message
+                // included, so the error flag is cleared as well.
+                presenter.hasError = false
                 (firstCapture as FiltersFragment).renderState(state)
-                (secondCapture as FiltersPresenter).isActive = isActive
+                presenter.isActive = isActive
                 return Unit
             }
             2 -> {
@@ -129,28 +134,22 @@
                 // after a failure.
                 presenter.enableControls(true, SearchResultControls)
                 val store = secondCapture as Store
-                // A completed search clears the error flag. An empty result shows a message, and
-                // otherwise the items are shown with the isLast flag.
+                // Every handled result is rendered through renderMessage or renderResults, which
+                // set the error flag to match. An empty completed search shows a message that is
+                // not a failure. Progress clears the flag too, because its items replace any
+                // earlier failure message.
                 if (result is SearchCompleted) {
-                    presenter.hasError = false
                     if (result.isEmpty()) {
-                        val view = presenter.view as FiltersFragment
-                        val message = presenter.resourceProvider.context.getString(2131951749)
-                        view.renderState(ShowMessage(message))
+                        renderMessage(presenter, 2131951749, isFailure = false)
                     } else {
-                        val view = presenter.view as FiltersFragment
                         val data = SearchResultsData(store, result.items, null, true, result.isLast)
-                        view.renderState(ShowResults(data))
+                        renderResults(presenter, data)
                     }
                 } else if (result is SearchProgress) {
-                    val view = presenter.view as FiltersFragment
                     val data = SearchResultsData(store, result.items, result.isLast, 12)
-                    view.renderState(ShowResults(data))
+                    renderResults(presenter, data)
                 } else if (result == SearchFailure.NETWORK || result == SearchFailure.SERVER) {
-                    presenter.hasError = true
-                    val view = presenter.view as FiltersFragment
-                    val message = presenter.resourceProvider.context.getString(2131951750)
-                    view.renderState(ShowMessage(message))
+                    renderMessage(presenter, 2131951750, isFailure = true)
                 }
                 return Unit
             }
@@ -544,4 +543,26 @@
             }
         }
     }
+
+    /**
+     * Renders the string with the given id as the search message. An empty search and a failed one
+     * both show a message, so the caller says through isFailure which of the two it is.
+     */
+    private fun renderMessage(presenter: FiltersPresenter, messageId: Int, isFailure: Boolean) {
+        // The flag is written before rendering, so a render that reads it sees the new value.
+        presenter.hasError = isFailure
+        val view = presenter.view as FiltersFragment
+        val message = presenter.resourceProvider.context.getString(messageId)
+        view.renderState(ShowMessage(message))
+    }
+
+    /**
+     * Renders search items, partial or complete. Items are never a failure, so the error flag is
+     * always cleared.
+     */
+    private fun renderResults(presenter: FiltersPresenter, data: SearchResultsData) {
+        presenter.hasError = false
+        val view = presenter.view as FiltersFragment
+        view.renderState(ShowResults(data))
+    }
 }
